The consumer fragment updates its readiness flag and tells its provider in three lifecycle callbacks, and each one repeats the same two statements by hand. The saved-state key for the consumer identifier is also typed out twice, once for saving and once for restoring. This makes the readiness rule easy to break: a new callback could set the flag and forget the provider, or the other way round. A typo in one copy of the key would quietly lose the identifier. The rule and the key should each be written once, with no change in behaviour.

Right now the fragment keeps a volatile `readyToConsumeQueuedAsync` flag and changes it in four places. In `onActivityCreated` it is set to true only when `getView()` returns null, and the provider is told through `queuedAsyncProvider.queuedAsyncConsumerIsReady(this)`. In `onViewStateRestored` and in `onResume` the same pair of statements runs with no condition. `onPause` sets the flag to false before calling `super.onPause()` and does not tell the provider. So there is one real rule, "becoming ready means flag plus notification, becoming unready means flag only", and it is written out three and a half times.

The risk in that duplication is specific to what this class does. The provider holds back queued results until a consumer says it is ready, and `isReadyToConsumeQueuedAsync()` is what it checks later. If a future callback sets the flag without calling the provider, queued work waits until the next resume. If it calls the provider without setting the flag, the provider may check `isReadyToConsumeQueuedAsync()`, read false and keep the work queued. Both kinds of drift are easy to introduce when every site has to remember both halves.

The identifier key has the same weakness on a smaller scale. `onCreate` reads `"asyncConsumerIdentifier"` from the saved bundle and `onSaveInstanceState` writes the same literal. The two strings must match exactly, or a restored fragment silently gets a fresh UUID and the provider treats it as a stranger. That would break the point of keeping a stable identifier across recreation.

I plan to put the readiness rule in one private method that takes a boolean. It stores the value in the flag and, only when the value is true, calls `queuedAsyncProvider.queuedAsyncConsumerIsReady(this)`. The three ready sites call it with true and `onPause` calls it with false. The order inside the method is the order used today: flag first, notification second. So when the provider receives the notification and asks the consumer, it still sees true.

I considered two narrower helpers, one that marks ready and one that marks unready. One method with a boolean fits better. It mirrors the single field, gives `onPause` the same entry point as the others, and keeps the "only notify on true" decision in one place instead of leaving it to each caller. I keep the method private, not protected. Subclasses such as `ExploreFragment` override `onCreate`, `onResume` and `onSaveInstanceState` and call `super`. They get readiness through those super calls and have no need to flip the flag themselves. Opening that up would be a separate decision.

For the key I plan a private static final String holding the exact literal `"asyncConsumerIdentifier"`. The value must not change. Bundles saved by the current code carry that key, and a fragment restored after an upgrade, or after process death in the middle of a session, has to find its identifier under the same name.

The guard in `onActivityCreated` stays. The check `getView() == null` still decides whether a view-less fragment reports ready there, because, as the existing comment says, such a fragment never gets `onViewStateRestored`. Only the body under the condition becomes a single call, so it can drop its braces in line with the file's brace-less single-statement ifs. The comments in `onViewStateRestored` and `onPause` stay true as written, since they describe when the state changes, not how. The javadoc on the new method carries the explanation that the provider is only told when readiness turns on.

Here is what stays the same, with examples. A fragment with a view that is created and resumed today sets the flag to true and notifies the provider in `onViewStateRestored`, then does both again in `onResume`. That is two notifications and the flag ends true. Under the new code the same two callbacks each call the helper with true, so the provider still gets two notifications and the flag still ends true. When that fragment is paused, today the flag becomes false with no provider call, and afterwards the helper called with false does exactly that. A view-less fragment today notifies once in `onActivityCreated` and again in `onResume`. It will do the same, because the null-view check is untouched.

For saved state, a fragment whose identifier is, say, a UUID string "a1b2..." writes it under `"asyncConsumerIdentifier"` in `onSaveInstanceState`. On recreation `onCreate` reads it back under the same key and keeps "a1b2..." instead of generating a new one. With the constant both sides use one reference, so the value written and the value read stay equal by construction. The key text itself is unchanged.

I will leave `onDetach` and the provider lookup in `onCreate` alone. Deregistration happens once and pairs with registration, so there is no repetition to fold. The lookup and its `IllegalStateException` are also single-use. Touching them would widen the change without serving the goal of stating each rule once. The public surface stays as it is: `getQueuedAsyncProvider`, `getQueuedAsyncConsumerIdentifier`, `isReadyToConsumeQueuedAsync` and the overridden lifecycle methods keep their signatures and behaviour.

A test should check these with a mock provider. Driving a fragment through view restoration and resume should give exactly two `queuedAsyncConsumerIsReady` calls with the flag true each time. Pausing should make `isReadyToConsumeQueuedAsync()` return false with no further provider calls. A view-less fragment should be notified in `onActivityCreated`. Saving and recreating a fragment should keep its identifier. Building a bundle by hand with the literal `"asyncConsumerIdentifier"` should also still restore it, which guards the on-disk compatibility.

@@ -18,6 +18,12 @@
 public abstract class QueuedAsyncConsumerFragment extends Fragment
 	implements QueuedAsyncConsumer {
 
+	/**
+	 * Saved instance state key for the consumer identifier. The value must stay stable so identifiers
+	 * saved earlier are still found on restore.
+	 */
+	private static final String STATE_KEY_IDENTIFIER = "asyncConsumerIdentifier";
+
 	private String             identifier;
 	private QueuedAsyncProvider queuedAsyncProvider;
 	/**
@@ -36,13 +42,25 @@
 		return readyToConsumeQueuedAsync;
 	}
 
+	/**
+	 * Records whether this consumer may take queued results right now. Becoming ready also tells the
+	 * provider, after the flag is set, so it can hand over anything queued for this consumer;
+	 * becoming unready only clears the flag.
+	 */
+	private void setReadyToConsumeQueuedAsync(boolean ready) {
+		readyToConsumeQueuedAsync = ready;
+
+		if (ready)
+			queuedAsyncProvider.queuedAsyncConsumerIsReady(this);
+	}
+
 	// Fragment implementation
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null)
-			identifier = savedInstanceState.getString("asyncConsumerIdentifier");
+			identifier = savedInstanceState.getString(STATE_KEY_IDENTIFIER);
 
 		if (identifier == null)
 			identifier = UUID.randomUUID().toString();
@@ -60,32 +78,28 @@
 
 		// A fragment without a view never receives onViewStateRestored, so it reports ready here
 		// instead.
-		if (getView() == null) {
-			readyToConsumeQueuedAsync = true;
-			queuedAsyncProvider.queuedAsyncConsumerIsReady(this);
-		}
+		if (getView() == null)
+			setReadyToConsumeQueuedAsync(true);
 	}
 
 	@Override public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
 		// Ready once view state is restored, even before resume.
-		readyToConsumeQueuedAsync = true;
-		queuedAsyncProvider.queuedAsyncConsumerIsReady(this);
+		setReadyToConsumeQueuedAsync(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		readyToConsumeQueuedAsync = true;
-		queuedAsyncProvider.queuedAsyncConsumerIsReady(this);
+		setReadyToConsumeQueuedAsync(true);
 	}
 
 	@Override
 	public void onPause() {
 		// Not ready from pause until the next resume.
-		readyToConsumeQueuedAsync = false;
+		setReadyToConsumeQueuedAsync(false);
 
 		super.onPause();
 	}
@@ -102,6 +116,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putString("asyncConsumerIdentifier", identifier);
+		outState.putString(STATE_KEY_IDENTIFIER, identifier);
 	}
 }
